When a playback selection is handled, values that the event itself supplies can fail to reach the state. If the state has a view without a current page, the page section, page subsection and page elements of the event are silently dropped. If the playback already in the state has resolutions, they replace the ones from the new event, so stale values are reported for the new content. The event's own page values and resolutions should always reach the state. Values already in the state should remain only where the event gives none.

This handler has two sources for several values: the data of the selection event and whatever the state already holds. The sensible precedence is that the event wins and the state fills the gaps, because the event describes what is being selected now. The present code follows that rule only partly. It breaks in two places, and in both of them a value supplied by the event disappears without any sign.

The first place is the page handling. The code parses a `View` from `data`, and if `state.view` is null it creates a view with an empty `CurrentPage`. It then copies `pageSection` and `pageSubSection` inside `state.view?.currentPage?.also`. The null check covers only the view, so a view that exists with a null `currentPage` passes it untouched. The safe call then skips the whole copy, and the comment above the code even states that nothing is copied in that case.

The same gap has a second effect in `afterStateChange`. That method assigns `Elements(data)` through `state?.view?.currentPage?.elements`, which is also a chain of safe calls. With no current page the assignment does nothing, so the elements are lost along with the sections. Both losses have one cause, namely that `handleState` does not guarantee a current page.

Take a state whose view has a null `currentPage`, and an event whose parsed view has `pageSection` equal to "sport" and `pageSubSection` equal to "live". Under the present lines `state.view` is not null, so no page is created, and `currentPage` is still null afterwards. Under the new lines the page is created first, then it receives "sport" and "live". If the state were completely without a view, the present lines would already store both values, which shows that the difference between the two cases is accidental.

The second place is the resolution carry-over. The fresh playback section is built from the event data, as the file's opening comment says, and then each non-null resolution of the old `state.playback` is assigned over it. The condition looks only at the old value and never at the new one. Whatever resolution the event has put into `playback` is therefore overwritten whenever the old section has one.

Suppose the old playback has `videoResolution` "1920x1080" and the new one is built with "1280x720". The present condition `it.videoResolution != null` is true, so the result is "1920x1080", the value of the previous content. With the additional check that `playback.videoResolution` is null, the assignment is skipped and "1280x720" stays. If the new playback has no `videoResolution`, both versions give "1920x1080", so the carry-over still does its job. I infer that `Playback` reads these fields from the event data, which is probably so but should be checked; if it does not, this part simply leaves the results as they are.

For the page I want one small private function that returns the current page of the state and creates the view or the page where either is missing. The alternative is a second null check beside the existing one, but then the copying would still go through safe calls that can skip silently. With a function that returns a non-null `CurrentPage`, the copying code has a definite target. It also has to return the very instance that the state holds, because a detached page would lose the values again.

I also consider putting the parsed view straight into the state when the page is missing. That would be short, but it would bring in everything else that `View(data)` parses, while the code deliberately copies only two fields. It could also replace other content of an existing view. Creating an empty `CurrentPage` matches what the code already does for a missing view, so both cases end up with the same shape.

For the resolutions I keep the check that the old value is not null and put the new check in front of it. Assigning `it.videoResolution` whenever the new value is null would look simpler, but it would also write explicit nulls. I do not know whether the model treats an assigned null differently from a property that was never set, so avoiding that write is the cautious choice. `viewPortResolution` and `maxVideoResolution` need the same condition, and each property is judged separately, so an event that supplies only one of them still inherits the other two.

Some cases must keep their present result. An existing current page keeps its `pageSection` when the event has none, and likewise its `pageSubSection`, because the two copy conditions remain. One visible consequence is new: a view without a page now gets a page even if the event has no section values. That is intended, since `afterStateChange` needs somewhere to attach the elements, and a missing view is already treated that way.

`afterStateChange` itself can stay as it is. I expect the state it reads to be the one that `handleState` has just filled, or one derived from it, though that depends on the base class and should be confirmed. `EventHandlerManager` constructs the handler with `data`, `options` and `model.playback`, and the constructor does not change. The comments do need attention: the one about nothing being copied becomes false, and both the opening comment and the one about preserving player values should state the precedence.

Tests should start from a state with a view whose `currentPage` is null, and assert that both section values and the elements arrive. A second test should start without a view, and a third with a populated page and an event lacking section values, so that the old values are seen to survive. For the resolutions, a test should cover each of the three properties with the value present in both sections, only in the old one, and only in the new one. The case with both present is the one that fails today, provided that `Playback` parses the field.

@@ -1,9 +1,11 @@
 /*
  * Handles selecting content for playback: it derives a playback id from the visit id and event
  * timestamp, builds fresh content and playback sections from the event data, and carries over
- * resolution and page values already in the state. The selection time it stores in the shared
- * playback model is what the later stream-URI and start events measure their delays from. Page
- * elements are attached only after the state change.
+ * resolution and page values already in the state where the event supplies none of its own. The
+ * view always ends up with a current page, so that the page values and elements of the event are
+ * not lost. The selection time it stores in the shared playback model is what the later
+ * stream-URI and start events measure their delays from. Page elements are attached only after
+ * the state change.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -62,39 +64,40 @@
             this.playerSessionId = playbackId + "|" + playbackModel.totalretrAttempts
         }
 
-        //Preserve player state values already present in the current state
+        //Preserve player state values already present in the current state, but only where the
+        //event supplies none of its own
         state.playback?.also {
-            if(it.videoResolution != null)
+            if(playback.videoResolution == null && it.videoResolution != null)
                 playback.videoResolution = it.videoResolution
-            if(it.viewPortResolution != null)
+            if(playback.viewPortResolution == null && it.viewPortResolution != null)
                 playback.viewPortResolution = it.viewPortResolution
-            if(it.maxVideoResolution != null)
+            if(playback.maxVideoResolution == null && it.maxVideoResolution != null)
                 playback.maxVideoResolution = it.maxVideoResolution
         }
 
         state.playback = playback
 
         // Only pageSection and pageSubSection are copied from the parsed view, and only when
-        // non-null, onto the existing current page; if state.view exists without a current page,
-        // nothing is copied.
-        val view = View(data)
-        if (state.view == null) {
-            val newView = View()
-            newView.currentPage = CurrentPage()
-            state.view = newView
-        }
-
-        state.view?.currentPage?.also { currentPage ->
-            view.currentPage?.also {
-                if(it.pageSection != null) currentPage.pageSection = it.pageSection
-                if(it.pageSubSection != null) currentPage.pageSubSection = it.pageSubSection
-            }
+        // non-null, onto the current page of the state, which is created first if it is missing.
+        val currentPage = ensureCurrentPage(state)
+        View(data).currentPage?.also {
+            if(it.pageSection != null) currentPage.pageSection = it.pageSection
+            if(it.pageSubSection != null) currentPage.pageSubSection = it.pageSubSection
         }
 
         data["devicePlayerDetails"]?.also { visit.device?.playerDetails = it as String }
 
         playbackModel.exitBeforeStartError = null
 
+    }
+
+    /**
+     * Returns the current page of the state's view. A missing view or a missing page is created
+     * and stored in the state first, so the result is always the instance that the state holds.
+     */
+    private fun ensureCurrentPage(state: State): CurrentPage {
+        val view = state.view ?: View().also { state.view = it }
+        return view.currentPage ?: CurrentPage().also { view.currentPage = it }
     }
 
     override fun afterStateChange() {
